While someone swipes the banners, the page marks do not move with the finger. The wide, bright mark stays on the old page and then jumps to the new one in a single redraw, which looks abrupt beside the sliding banner. The marks should track the swipe. As one page gives way to the next, the old mark should shrink and fade to a plain dot while the next grows and brightens in proportion. Once the pager rests, the marks must look as they do now, and page changes without scrolling should still show at once. Existing callers must need no change.

The indicator knows one thing about the pager's movement, the int selected. The page listener overrides only onPageSelected, stores the position and invalidates. Everything the pager reports between two selections is dropped by the empty methods of SimpleOnPageChangeListener. Drawing then makes a yes-or-no choice for each mark: selectedWidth and selectedPaint for the current one, dot and normalPaint for the rest. With an integer as the only input, no in-between picture is possible, so the jump follows directly from how the state is kept.

An alternative is to keep onPageSelected as the only trigger and run a timed animation from the old mark to the new one. I decide against it. The animation would start only once the selection changes, so the marks would still stand still during the drag, and its duration would have to be matched to the pager's own settling. ViewPager already reports its exact position through onPageScrolled, as a page index and a fraction towards the next page, so following that needs no clock at all.

So the state becomes a page and an offset, markPage and markOffset. At rest the offset is 0 and the pair means what selected means today. In between, the sum of the two is a position along the row of marks, and each mark's appearance depends on its distance from that position. A mark exactly there has the full selected look, a mark one page or more away is a plain dot, and anything closer gets a proportional share.

A concrete case uses the numbers from the rowWidth comment: 4 pages, selectedWidth 16, dot 6 and gap 4. The pager is a quarter of the way from page 1 to page 2. Today selected is 1, so the widths are 6, 16, 6 and 6, the same as before the drag began. With the new lines the position is 1.25, the shares are 0, 0.75, 0.25 and 0, and the widths are 6, 13.5, 8.5 and 6.

Those four widths add up to 34, and the three gaps bring the row to 46 pixels, exactly what rowWidth gives at rest. That is no accident: for any position between the first and last page the shares sum to 1, so the extra width is only divided between two neighbours. The row therefore stays centred without wobbling, and a swipe needs invalidate only, never requestLayout. The rowWidth comment describes one selected mark plus dots, which is no longer literally true mid-swipe, so it has to explain this as well.

The colour must move together with the width, or the bright mark would still hop halfway through. Two fixed paints cannot express that, so I keep the two resource colours as ints and set a single paint's colour for each mark. The blend works on alpha, red, green and blue separately, because either colour may well be translucent. If the normal alpha is 100 and the selected one 200, a share of 0.75 gives 175. Shares of 0 and 1 return the two colours unchanged, so the resting colours do not shift.

onPageSelected needs care. On a swipe, ViewPager calls it when the finger lifts and the target is known, while the page is still settling. If it kept moving the mark directly, the mark would leap to the target and the next scroll callback would pull it back, which is a visible flicker. I therefore track the scroll state and let onPageSelected move the mark only when the pager is idle. That covers setCurrentItem without smooth scrolling and a selection made before the pager is laid out.

The scroll callback gets the opposite condition and counts only while the pager is dragging or settling. ViewPager also calls onPageScrolled during plain layout, and it reports the page at the left edge. For an adapter whose pages are narrower than the pager, that need not be the current page. Ignoring those idle calls means a relayout cannot shift a resting mark.

When the state returns to idle, I set the mark from getCurrentItem with offset 0. This removes any rounding residue in the last reported fraction, and it gives the right answer for narrow pages, where the last page may never reach the left edge. It also covers a non-smooth setCurrentItem that interrupts a settle: onPageSelected is ignored at that moment, but the pager then goes idle with the new page as its current item, and the mark lands there.

The other two writers of selected have to follow. onAdapterChanged re-reads the current item, and it must also clear the offset, or a swap in the middle of a swipe could carry a fraction over to the new pages. setUpWidthViewPager has the same need and must reset the scroll state too, since a state left by the previous pager says nothing about the new one. If the new pager is already moving when it is handed over, the mark probably skips that one slide and is corrected when the pager goes idle.

Clamping in onDraw stays, now on the combined position. Page 5 with 3 pages gives position 2, so the last mark is fully selected, the same result as today. With a single page the position clamps to 0 and that mark has the full share. A smooth jump across several pages passes through the positions in between, so each mark on the way swells and shrinks in turn, which is what the banner itself shows.

Cost is modest. Each scroll callback triggers one redraw, and each redraw does a little arithmetic per mark. The RectF is reused as before and the blend works on ints, so nothing is allocated in onDraw. That is also why I prefer a few lines of my own to ArgbEvaluator, whose evaluate returns an Object and would box a colour for every mark on every frame.

For callers nothing changes in the code. TodayFragment hands its pager to setUpWidthViewPager, and that signature and its accepted arguments stay, including null. What they notice is the timing of the picture: after a swipe, the mark reaches its full width when the page arrives rather than at the moment of release.

A test should drive the listener callbacks and check the drawn rectangles. It should pin down the 13.5 and 8.5 split at a quarter of the way, an unchanged total row width, and the resting widths at offset 0. It should also check that a selection during settling does not move the mark, that a selection while idle moves it at once, and that returning to idle lands on the current item. A swap of adapter or pager in the middle of a swipe deserves its own case, because a leftover offset would show there first.

@@ -1,7 +1,9 @@
 /*
  * Draws one rounded mark for each page of the followed ViewPager's adapter, centred in the view,
- * with the current page's mark wider and in the selected colour. setUpWidthViewPager registers two
- * listeners, and both write the shared selected index and redraw. An adapter swap also remeasures,
+ * with the current page's mark wider and in the selected colour. While the pager moves between two
+ * pages, their marks share that extra width and colour by how far it has moved. setUpWidthViewPager
+ * registers two listeners, and both write the shared mark position and redraw. An adapter swap also
+ * remeasures,
  * because the number of marks can change. The page count is read from the adapter on every measure
  * and draw, so no total is cached between them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -21,12 +24,14 @@
 
 /**
  * Page marks for a banner ViewPager: a small dot per banner, the shown banner's mark drawn wider
- * and brighter. It follows the selected page and the number of banners the adapter holds.
+ * and brighter. It follows the pager's scrolling, so the wide mark slides along with a swipe, and
+ * the number of banners the adapter holds.
  */
 public class BannerIndicator extends View {
 
-    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int normalColor;
+    private final int selectedColor;
     private final RectF mark = new RectF();
     /**
      * This is the height of every mark and also the width of each unselected mark, read in pixels
@@ -41,24 +46,49 @@
      * nothing is drawn and only padding is measured.
      */
     private ViewPager viewPager;
-    private int selected;
+    /**
+     * markPage is a page index, and markOffset is how far the pager has moved from that page
+     * towards the next one: 0 at rest, a fraction below 1 while it moves.
+     */
+    private int markPage;
+    private float markOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager also reports its position on a plain layout; a resting mark ignores that.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveMark(position, positionOffset);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            selected = position;
-            invalidate();
+            // After a swipe this arrives while the page is still settling, and a jump here would
+            // cut the slide short. So it only counts for page changes without scrolling.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveMark(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The mark rests exactly on the current page, whatever fraction came last.
+                moveMark(viewPager.getCurrentItem(), 0f);
+            }
         }
     };
 
     private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-            // A new adapter can hold a different number of pages. So selected is re-read from the
-            // pager rather than kept from the old adapter, and the width is measured again.
-            selected = pager.getCurrentItem();
+            // A new adapter can hold a different number of pages. So the position is re-read from
+            // the pager rather than kept from the old adapter, and the width is measured again.
+            moveMark(pager.getCurrentItem(), 0f);
             requestLayout();
-            invalidate();
         }
     };
 
@@ -75,8 +105,8 @@
         dot = getResources().getDimension(R.dimen.banner_indicator_dot);
         selectedWidth = getResources().getDimension(R.dimen.banner_indicator_selected_width);
         gap = getResources().getDimension(R.dimen.banner_indicator_gap);
-        normalPaint.setColor(ContextCompat.getColor(context, R.color.banner_indicator_normal));
-        selectedPaint.setColor(ContextCompat.getColor(context, R.color.banner_indicator_selected));
+        normalColor = ContextCompat.getColor(context, R.color.banner_indicator_normal);
+        selectedColor = ContextCompat.getColor(context, R.color.banner_indicator_selected);
     }
 
     /**
@@ -90,10 +120,11 @@
             this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
             viewPager.addOnAdapterChangeListener(adapterListener);
-            selected = viewPager.getCurrentItem();
+            moveMark(viewPager.getCurrentItem(), 0f);
         }
         requestLayout();
         invalidate();
@@ -110,7 +141,8 @@
     private float rowWidth(int count) {
         // The row is one selected mark plus count-1 dots, with count-1 gaps between marks. For
         // example, 4 pages with selectedWidth 16, dot 6 and gap 4 give 16 + 3*6 + 3*4 = 46 pixels,
-        // and 0 pages give 0.
+        // and 0 pages give 0. During a swipe two marks divide the extra width of the selected one,
+        // so the sum stays the same and no new layout is needed.
         return count == 0 ? 0 : selectedWidth + (count - 1) * dot + (count - 1) * gap;
     }
 
@@ -128,9 +160,9 @@
         if (count == 0) {
             return;
         }
-        // selected comes from the pager and may lie outside the adapter's current count, so it is
-        // clamped. For example, selected 5 with 3 pages draws the last mark as current.
-        int current = Math.max(0, Math.min(selected, count - 1));
+        // The position comes from the pager and may lie outside the adapter's current count, so it
+        // is clamped. For example, page 5 with 3 pages draws the last mark as current.
+        float position = Math.max(0f, Math.min(markPage + markOffset, count - 1));
         // This is the left edge of the first mark, chosen so the whole row is centred in the
         // padded width; top centres the dot-high marks in the padded height in the same way.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth(count)) / 2f;
@@ -139,10 +171,33 @@
         // mark into a pill.
         float corner = dot / 2f;
         for (int i = 0; i < count; i++) {
-            float width = i == current ? selectedWidth : dot;
+            // share is 1 for a mark at the position, 0 for one a page or more away, and in between
+            // for the two marks around it. For example, position 1.25 gives mark 1 a share of 0.75
+            // and mark 2 a share of 0.25.
+            float share = Math.max(0f, 1f - Math.abs(i - position));
+            float width = dot + (selectedWidth - dot) * share;
             mark.set(x, top, x + width, top + dot);
-            canvas.drawRoundRect(mark, corner, corner, i == current ? selectedPaint : normalPaint);
+            markPaint.setColor(blend(normalColor, selectedColor, share));
+            canvas.drawRoundRect(mark, corner, corner, markPaint);
             x += width + gap;
         }
     }
+
+    private void moveMark(int page, float offset) {
+        markPage = page;
+        markOffset = offset;
+        invalidate();
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
